Tapping the snippet's title is judged by time alone: any down followed by an up within the tap timeout opens the click action. Because the listener also stops the parent from intercepting, a quick flick or short swipe that starts on the title is never taken over as a scroll, and it fires a click when the finger lifts. A gesture the system cancels also leaves no trace. Only a press that stays roughly where it went down, and that is neither cancelled nor turned into a scroll, should count as a click.

Today onTouch does two things on every event. On ACTION_DOWN (action 0) it stores System.currentTimeMillis() in snippet.touchDownTime. On ACTION_UP (action 1) it compares the current time with that stamp, and if the gap is under ViewConfiguration.getTapTimeout() it tracks the click and calls onImageTextSnippetClicked with the data's click action. After either branch it calls requestDisallowInterceptTouchEvent(true) on the parent of touchContainer, for every action.

The weakness is that nothing looks at where the finger is. A down at (100, 40) that slides to (100, 300) and lifts quickly is, to this code, the same as a still press. Normally a scrolling parent would take such a gesture over and the child would get a cancel instead of an up, but this listener asks the parent on every event not to intercept. So a fast flick that starts on the title stays with the title and ends in a click. The check that would normally protect against this, the parent's own interception, is switched off by the same listener.

ACTION_CANCEL (action 3) and ACTION_MOVE (action 2) currently fall into the action != 0 branch, fail the action == 1 test and do nothing beyond the disallow call. That is harmless for cancel today only because cancel is never followed by an up. Once the listener tracks whether a gesture is still a tap, cancel has to clear that state as well, so the decision is explicit rather than resting on how events happen to arrive.

I want the rule the platform uses for taps: the finger must not leave the scaled touch slop of where it went down. ViewConfiguration is already imported and used here, so ViewConfiguration.get(view.getContext()).getScaledTouchSlop() fits without new imports. The view passed to onTouch is the one the listener is attached to, which is the title, so its context is right. Coordinates come from motionEvent.getX() and getY(), which are relative to that view; since the parent is told not to intercept, the view should not scroll away underneath the finger during the gesture.

State goes into the listener itself rather than into ImageTextSnippet: the snippet is another file, and one listener is created per snippet, so fields downX, downY and a tapCandidate flag on the listener are enough. touchDownTime keeps being written on down exactly as now, because the snippet owns it and may read it elsewhere. ACTION_DOWN records the position and marks the gesture as a tap candidate. ACTION_MOVE clears the flag as soon as the finger is outside the slop, and it stays cleared even if the finger comes back; a swipe out and back is still not a tap. ACTION_UP counts only if the flag is still set and the up position is within the slop too, which covers an up that jumps without an intervening move. Both up and cancel then clear the flag, so a stray up with no fresh down can never fire. The time test against the tap timeout stays unchanged and is applied on top.

I considered checking only the distance on ACTION_UP and skipping the move handling. That is shorter but wrong for a finger that travels away and returns before lifting, which is plainly a drag. I also considered dropping the requestDisallowInterceptTouchEvent call so the parent could take swipes over; that changes scrolling behaviour for the whole snippet and is a different decision, so it stays as it is, still run on every action.

The distance test compares squared distances so no square root is needed: dx*dx + dy*dy <= slop*slop. Take a slop of 24 px and a tap timeout of 100 ms. A down at (100, 40) at 500 ms and an up at (110, 50) at 560 ms: now, 60 < 100 gives a click; afterwards the squared distance is 200 against 576, the flag is still set, so it is still a click. A down at (100, 40) at 500 ms, a move to (100, 200) and an up at (100, 220) at 580 ms: now 80 < 100 gives a click; afterwards the move clears the flag, stillTap is false and nothing fires, though the disallow call still happens as before.

The class header comment describes the up as a click when it falls within the tap timeout, and the down comment talks only about the timestamp; both become incomplete and need to mention the position and the slop. The helper gets a short comment with the worked example in the same style as the existing timeout example. Tracking and the listener call stay inside the same condition they are in now, so a rejected gesture neither tracks nor notifies, and an accepted one does both in the same order.

A test should pin down four cases with a fixed slop: a still, quick press clicks; a quick press that drifts just beyond the slop and lifts does not; a press that moves out and back before lifting does not; and a down followed by cancel and then an up without a new down does not. It should also check that a slow but still press is still rejected by the timeout, so the old rule remains in force alongside the new one.

@@ -1,8 +1,10 @@
 /*
- * Touch listener that treats a quick down-then-up on an ImageTextSnippet as a click. ACTION_DOWN
- * stores the time in the snippet's touchDownTime, and an ACTION_UP within the tap timeout of it
- * sends the current data's click action to the snippet's listener, tracking the click first when
- * allowed. It always returns false, so the event goes on to other handlers.
+ * Touch listener that treats a quick, still down-then-up on an ImageTextSnippet as a click.
+ * ACTION_DOWN stores the time in the snippet's touchDownTime along with where the finger went
+ * down. An ACTION_UP within the tap timeout of it, from a gesture that never left the touch slop
+ * and was not cancelled, sends the current data's click action to the snippet's listener,
+ * tracking the click first when allowed. It always returns false, so the event goes on to other
+ * handlers.
  */
 package com.application.zomato.eduikit.imagetext.type20;
 
@@ -19,6 +21,13 @@
 
     public final ImageTextSnippet snippet;
 
+    // Where the current gesture went down, in the touched view's coordinates.
+    private float downX;
+    private float downY;
+
+    // Set on down; cleared once the finger leaves the touch slop or the gesture ends.
+    private boolean tapCandidate;
+
     public ImageTextTouchListener(ImageTextSnippet snippet) {
         this.snippet = snippet;
     }
@@ -28,10 +37,22 @@
         int action = motionEvent.getAction();
         ImageTextSnippet snippet = this.snippet;
         if (action != 0) {
+            // Action 2 is ACTION_MOVE: once the finger wanders past the touch slop the gesture is
+            // a scroll or swipe, and it can no longer end in a tap even if it comes back.
+            if (action == 2 && tapCandidate && !isWithinTouchSlop(view, motionEvent)) {
+                tapCandidate = false;
+            }
+            // Only an up that ends a gesture still marked as a tap, and that lands within the
+            // slop, may count. Action 3 is ACTION_CANCEL: the gesture was taken away, so nothing
+            // that follows it may count either.
+            boolean stillTap = action == 1 && tapCandidate && isWithinTouchSlop(view, motionEvent);
+            if (action == 1 || action == 3) {
+                tapCandidate = false;
+            }
             // Action 1 is ACTION_UP. Example: with a 100 ms tap timeout, a down at 500 ms and an
             // up at 560 ms give 60 < 100 and count as a tap; an up at 650 ms gives 150 and is
             // ignored.
-            if (action == 1 && System.currentTimeMillis() - snippet.touchDownTime < ViewConfiguration.getTapTimeout()) {
+            if (stillTap && System.currentTimeMillis() - snippet.touchDownTime < ViewConfiguration.getTapTimeout()) {
                 DImageTextSnippetDataType20 dImageTextSnippetDataType20 = snippet.currentData;
                 // A missing data object or click action skips both tracking and the listener call.
                 if (dImageTextSnippetDataType20 != null && dImageTextSnippetDataType20.getClickAction() != null) {
@@ -61,8 +82,12 @@
             }
 
         } else {
-            // Action 0 is ACTION_DOWN; this timestamp is what the following up is compared with.
+            // Action 0 is ACTION_DOWN; this timestamp and position are what the following moves
+            // and up are compared with.
             snippet.touchDownTime = System.currentTimeMillis();
+            downX = motionEvent.getX();
+            downY = motionEvent.getY();
+            tapCandidate = true;
         }
 
         // Done on every action so the parent of touchContainer does not intercept the gesture, for
@@ -78,4 +103,15 @@
 
         return false;
     }
+
+    // True while the pointer is no further from where it went down than the platform's touch
+    // slop for this view's context. Example: with a slop of 24 px, a finger that went down at
+    // (100, 40) and is now at (110, 50) has moved about 14 px and still counts as a tap; at
+    // (100, 90) it has moved 50 px and does not.
+    private boolean isWithinTouchSlop(View view, MotionEvent motionEvent) {
+        int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float dx = motionEvent.getX() - downX;
+        float dy = motionEvent.getY() - downY;
+        return dx * dx + dy * dy <= (float) touchSlop * touchSlop;
+    }
 }
